Enderworm segments under an invisibility effect still show their conditional overlay texture. The base body disappears as expected, but the second layer (the `enderworm_segments` texture that adds detail on top of the no-teeth base) keeps drawing at full opacity. This leaves floating fragments of the worm in mid-air.

The overlay should follow the segment's visibility. When the segment is invisible, the overlay should not be drawn. When the segment is invisible but glowing, for example after a spectral arrow hit, the overlay should still add to the glowing outline without showing its texels. Visible segments should look exactly as they do today.

The renderer adds one anonymous `RenderLayer` in its constructor. On every frame, that layer reads the entity back from the render state under `ENTITY_KEY` and asks `EnderwormSegmentDisplayConditionProcedure.execute` whether to draw. If the answer is true, it resubmits `getParentModel()` with `RENDER_TYPE`, which is `RenderTypes.entityCutout(LAYER_TEXTURE)`. It passes the light, the overlay coordinates from `LivingEntityRenderer.getOverlayCoords(renderState, 0.0F)` and `renderState.outlineColor`. Nothing in that path looks at whether the segment is invisible. The only gate is the procedure.

The base model is drawn by the inherited living-entity rendering. That path almost certainly already separates a visible body, an invisible body and an invisible but glowing body, and picks a different render type for each. The layer skips all of that, so the two passes disagree. An invisible segment whose condition holds loses its body, but the opaque parts of `enderworm_segments.png` are still drawn with the cutout type in full. The cause is simply that the layer's `submit` has one unconditional render type once the procedure says yes.

What I want is for the layer to make a three-way choice from the render state. If `renderState.isInvisible` is false, nothing changes: the layer uses the existing cutout `RENDER_TYPE`. If the segment is invisible and `renderState.appearsGlowing()` is true, the layer submits with an outline render type built from the same layer texture. The overlay then still adds to the glowing silhouette, which is what players expect from a spectral-arrow hit, but no coloured texels appear. If the segment is invisible and not glowing, the layer submits nothing at all.

I will keep the procedure call where it is and only branch after it. For a visible segment the procedure is then called exactly as often and in the same order as today. That keeps the visible case identical, which the task requires. Checking visibility first would save a procedure call for invisible segments that do not glow. But it would make the procedure's invocation depend on a second condition, and I'd rather not change that without a reason.

The outline type is built once, next to `RENDER_TYPE`, as a second field of the anonymous layer, using `RenderTypes.outline(LAYER_TEXTURE)`. I build it from the layer texture rather than the base `entityTexture` because the outline pass uses texture alpha to decide coverage. The layer texture is the one whose transparent texels define this layer's shape. Creating the type once per renderer matches how `RENDER_TYPE` is already handled. It also avoids building a render type on every frame for every segment.

To keep `submit` readable, the choice goes into a small private method on the anonymous layer that returns the render type or null for "draw nothing". `submit` then returns early in two cases: when the procedure refuses, and when that method returns null. In every other case it makes the same `submitModel` call as before, with the chosen type in place of `RENDER_TYPE`. The model, state, pose stack, light, overlay coordinates, `renderState.outlineColor` and the trailing null stay exactly as they are. For the outline case, passing the state's outline colour through is what makes the silhouette take the glow colour.

There is an alternative the code itself suggests. The base path probably draws a translucent body when the segment is invisible but still visible to the viewer, for example to a spectator. I could mirror that with a translucent layer type. But the `submitModel` overload this file uses takes no tint colour, so I have no way to pass the reduced alpha that a translucent ghost needs. The overlay would come out as opaque as before, which is the very thing I'm fixing. So for now the spectator case falls under "invisible": the layer draws nothing unless the segment glows. A faint body without its overlay detail is far less jarring than fully opaque fragments hanging in the air.

Here is a concrete case. Take a segment whose condition procedure returns true, that has the invisibility effect, and that has not been hit by a spectral arrow, so `outlineColor` is 0. Today the layer submits `entityCutout(LAYER_TEXTURE)` and the overlay texels appear with no body around them. With the new lines, `isInvisible` is true and `appearsGlowing()` is false, so the selection returns null and nothing is submitted. Now take the same segment after a spectral arrow hit, with a nonzero `outlineColor`. Today it again draws the full cutout overlay. Afterwards it submits with the outline type, so the overlay only widens the glowing silhouette. A visible segment with the condition true, whether glowing or not, still gets `RENDER_TYPE`, exactly as now.

The edge cases are mostly about ordering and null. If `ENTITY_KEY` is missing, the procedure is documented to return false, so the early return happens before any visibility check and nothing changes there. A segment whose condition is false never reaches the selection at all. Invisibility combined with a hurt flash is handled by the unchanged overlay coordinates, so the outline pass gets the same hurt tint input as the cutout pass would.

Two comments need mending so they don't turn false. The file header currently says the layer draws the model a second time "only when a display-condition procedure accepts the entity". That needs to mention the visibility rule and the outline-only case. The comment above `submitModel` says the model is resubmitted "with the layer's render type". It should now say it is the type chosen for the current visibility. The constructor comment says the layer's output comes on top of the base model's, not in place of it. That stays true, but I'll add that the layer now follows the segment's visibility, so a reader doesn't assume every frame draws the cutout.

No caller is affected. The renderer is still registered through `EnderwormSegmentRenderer::new` with the same constructor, and `ENTITY_KEY`, `EntityStateAdder`, `scale` and `getTextureLocation` stay as they are. No saved data or network format is involved.

A test should pin down the selection rule rather than the drawing. A visible state yields the cutout type. An invisible state with `outlineColor` 0 yields nothing. An invisible state with a nonzero `outlineColor` yields the outline type. The procedure gate still comes first in all three. In game, the check is to drink an invisibility potion near a worm whose overlay condition holds. Then shoot a segment with a spectral arrow while it is invisible, and confirm the outline includes the overlay's shape with no coloured texels visible.

@@ -1,7 +1,8 @@
 /*
  * Renders an enderworm body segment at 1.3 times its size with a shadow radius of 1. The base
  * model is drawn with one texture. A render layer draws the same posed model a second time with
- * another texture, but only when a display-condition procedure accepts the entity. Both that layer
+ * another texture, but only when a display-condition procedure accepts the entity and the segment
+ * is not invisible; an invisible segment that glows gets only the layer's outline. Both that layer
  * and the model's setupAnim read the entity back from the render state under ENTITY_KEY. The
  * nested client event subscriber stores the entity there for every entity this renderer handles.
  * The model plays the same idle animation definition as the head renderer.
@@ -41,26 +42,50 @@
 	public EnderwormSegmentRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelenderworm_segments.LAYER_LOCATION)), 1f);
 		// The layer is added once, in the constructor, and is run on every frame for every
-		// segment. Its output is submitted in addition to the base model's, not in place of it.
+		// segment. Its output is submitted in addition to the base model's, not in place of it,
+		// and it follows the segment's visibility so invisible segments do not leave the overlay
+		// floating on its own.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelenderworm_segments>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("for_the_love_of_updates_neoforge:textures/entities/enderworm_segments.png");
 			// Built once per renderer from the layer texture. The cutout type drops fully
 			// transparent texels, so only the opaque parts of this texture appear on top of the
 			// base.
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
+			// Used in place of RENDER_TYPE while the segment is invisible but glowing, so the
+			// layer still adds its shape to the glowing outline without drawing any texels.
+			final RenderType OUTLINE_RENDER_TYPE = RenderTypes.outline(LAYER_TEXTURE);
 
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState renderState, float yRot, float xRot) {
 				// Relies on the modifier in EntityStateAdder. Without it the entity is null and the
 				// procedure gives false.
 				Entity entity = renderState.getRenderData(ENTITY_KEY);
-				if (EnderwormSegmentDisplayConditionProcedure.execute(entity)) {
-					// Resubmits getParentModel(), which setupAnim has already posed, with the
-					// layer's render type. The 0.0F white-overlay progress means only the hurt
-					// tint taken from the render state affects the overlay, and the state's
-					// outline colour is passed through.
-					submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, RENDER_TYPE, light, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), renderState.outlineColor, null);
+				if (!EnderwormSegmentDisplayConditionProcedure.execute(entity)) {
+					return;
 				}
+				RenderType renderType = selectRenderType(renderState);
+				if (renderType == null) {
+					return;
+				}
+				// Resubmits getParentModel(), which setupAnim has already posed, with the render
+				// type chosen for the segment's current visibility. The 0.0F white-overlay
+				// progress means only the hurt tint taken from the render state affects the
+				// overlay, and the state's outline colour is passed through.
+				submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, renderType, light, LivingEntityRenderer.getOverlayCoords(renderState, 0.0F), renderState.outlineColor, null);
+			}
+
+			/**
+			 * Visible segments get the cutout overlay as before. Invisible segments get only the
+			 * outline pass while they glow, and nothing otherwise, which is signalled by null.
+			 */
+			private RenderType selectRenderType(LivingEntityRenderState renderState) {
+				if (!renderState.isInvisible) {
+					return RENDER_TYPE;
+				}
+				if (renderState.appearsGlowing()) {
+					return OUTLINE_RENDER_TYPE;
+				}
+				return null;
 			}
 		});
 	}
